After the import screen is recreated, for example on rotation, pressing back consults a tab page that is not the one on display. Back handling should always follow the page the user actually sees, so a page that needs the back press still receives it.

onBackPressed takes the pager's current position and reads that slot of fragments, on the assumption stated in its comment that getItem returns fragments.get(i), so the list and the pager agree. That holds on a first launch. It does not hold once the activity is recreated with saved state: FragmentStatePagerAdapter then gets its pages back from the FragmentManager and never calls getItem for them. The list is probably rebuilt with new instances at each creation, so its entries are never attached, while the pager shows the restored ones.

Take a user on position 1 who has moved into some inner state, and then rotates. Under the present lines fragments.get(1) is a fresh, unattached fragment that knows nothing of that state, so its answer, probably given through canBackPress, says nothing about the page on screen. Back can then leave the screen when the page wanted to handle it. With the new lines slot 1 holds the restored fragment by the time the page is displayed, and that one is asked. On a first launch, position 0 yields the same object before and after, because the adapter got it from the list to begin with.

I override instantiateItem in the adapter, because it is the one call that returns the real page whether it was restored or newly made, and I write the result back into the list. Calling instantiateItem from onBackPressed would also find the page, but a lookup there could create fragments as a side effect, and any other reader of the list, probably the tab titles among them, would keep the stale instance. Searching the FragmentManager by class or tag would tie this code to details the adapter keeps to itself.

The cast is safe as long as the tab order is fixed, since a restored page comes back at the position it was saved under. If back arrives before the pager has instantiated anything, the list still holds its initial entries, as it does today. The comment in onBackPressed has to change, as its explanation no longer covers the restored case. A test should recreate the activity on each tab and check that the fragment consulted on back is the attached one, and that a page refusing the back press keeps the screen open.

@@ -116,8 +116,8 @@
 
     @Override
     public void onBackPressed() {
-        // The pager position indexes straight into fragments, because getItem returns
-        // fragments.get(i).
+        // The pager position indexes straight into fragments, because instantiateItem keeps each
+        // slot pointing at the fragment the pager really shows, restored ones included.
         BaseImportableFragment current = fragments.get(viewPager.getCurrentItem());
         if (current == null) {
             super.onBackPressed();
@@ -139,6 +139,19 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the superclass hands back the fragments restored by
+            // the FragmentManager without calling getItem. Store the live instance, so that
+            // fragments never refers to one that was not attached.
+            Object item = super.instantiateItem(container, position);
+            BaseImportableFragment live = (BaseImportableFragment) item;
+            if (fragments.get(position) != live) {
+                fragments.set(position, live);
+            }
+            return item;
         }
 
         @Override
